Screens that ask for a verification code cannot follow their own request. `getCode` and `sendIdentifyingCode` both report success as a bare `true` on `uiGetCodeSuccessIntent`, so an observer can't tell which of them succeeded or for which phone number. A failed request reaches the user only as a toast, so a screen has no signal for re-enabling its send button.

Let a screen observe the most recent code request: which kind it is, its phone number, and whether it is running, succeeded or failed. A late answer to an earlier request must not replace a newer one. Existing signals, toasts and the dialog stay as they are.

`LoginViewModel` has two functions that make the backend send a code, `getCode` and `sendIdentifyingCode`. Both finish a successful request by posting `true` to `uiGetCodeSuccessIntent`. The comment above that field already admits the weakness: observers get the same value from both functions and can't tell which request succeeded.

The failure side is thinner still. Both `onFailure` callbacks show the message as a toast, hide the dialog and return `false`. Nothing goes to any `LiveData`, so a screen that disables its send button when the user taps it has nothing to observe when it should enable the button again. The start of a request is not published either; only the dialog shows that something is running.

The cause is the payload. A `Boolean` that is only ever posted as `true` has no room for the kind of request, the phone number or a negative result. Posting `false` on failure looks like the smallest remedy, but it is unsafe. `LoginViewModel` serves several login screens and the phone binding screen, and some of their observers probably treat any emission as success without checking the value. It would also still leave the kind and the phone number unknown.

So I leave `uiGetCodeSuccessIntent` exactly as it is and add a second stream, `uiCodeStateIntent`, next to it. It carries a `CodeRequestState` with a `type`, a `phone` and a `status`. The type is `GET_CODE` or `IDENTIFYING_CODE`, and the status is `SENDING`, `SENT` or `FAILED`. Screens that observe only the old field need no change, and a screen that wants more detail can observe the new one.

I also consider one `LiveData` for each function. That would separate the two kinds, but each would still need the phone number and the status, and a screen that offers both requests would have to combine two streams to know what is going on now. A single stream that describes the most recent request answers that question directly, and the `type` field keeps the two kinds apart.

"Most recent" needs care, because nothing in these functions stops a second call while the first is still in flight. Suppose the user asks for a code for one number, corrects the number and asks again. If every callback simply posted its own outcome, the answer for the first number could arrive after the second request has started and overwrite its `SENDING` state. A screen would then believe that nothing is running.

To prevent that, `beginCodeRequest` creates the `SENDING` state, remembers it in `latestCodeRequest`, posts it and returns it. Each callback hands that same object to `finishCodeRequest`, which returns without posting if a newer request has taken its place. The check uses `!==` on purpose. `CodeRequestState` is a data class, so two requests of the same kind for the same number are equal under `==`, and an equality check would let the older one through.

Take `getCode("100")` followed by `getCode("200")`, with the answer for "100" arriving first and both succeeding. Under the present lines `uiGetCodeSuccessIntent` is posted `true` twice, and neither value says which number it belongs to. Under the new lines those two posts still happen. In addition, `uiCodeStateIntent` is posted `SENDING` for "100" and then `SENDING` for "200". The success for "100" adds nothing to it, and the success for "200" posts `SENT` for "200".

Take also a single `sendIdentifyingCode("100")` that fails. At present the user sees the toast, if there is a message, and the dialog closes, but no `LiveData` in this function receives anything. With the new lines the same toast and the same hiding of the dialog happen, and observers of `uiCodeStateIntent` receive `IDENTIFYING_CODE`, "100" and `FAILED`. That is the signal a send button needs.

`postValue` has a property that matters here: when several values are posted before the main thread handles them, only the last is delivered. For a log of events that would lose information, but this stream describes current state, so dropping an intermediate `SENDING` is harmless. The stream does not promise one outcome per request, though, and its comment says so. An older request that has been superseded still posts to `uiGetCodeSuccessIntent` when it succeeds, as it does now.

`LiveData` also hands its last value to a new observer, so a recreated screen receives the latest state again. For `SENDING` that is useful, because the screen can restore a disabled button. For `SENT` it means that a screen should not start a fresh resend timer on every delivery. `uiGetCodeSuccessIntent` behaves the same way today, so this is no new hazard, but it deserves a mention in the comment.

I leave the failure message out of the state. Both `onFailure` callbacks already show it as a toast, and a second copy would invite screens to show it twice. The new calls go at the top of each callback, so `false` remains the result of both `onFailure` callbacks and the order of the existing calls doesn't change. `beginCodeRequest` runs before the request is made, so even a very quick answer finds its request already registered.

`latestCodeRequest` is a plain field with no synchronisation. The callbacks touch the dialog directly, so they probably run on the main thread, as the calls from the screens probably do too, and then the check and the post in `finishCodeRequest` can't interleave with a new request. That threading still has to be checked in `APIManager`. The two functions keep their separate `request_v2` and `request_v2_2` calls, because merging them is a different matter.

Tests should run with an executor rule that makes `postValue` immediate, and with a fake behind the request manager. They should pin that each function reports its own type and number, that success gives `SENDING` then `SENT`, and that failure gives `SENDING` then `FAILED` while `uiGetCodeSuccessIntent` stays silent. The most valuable case is the overlap: start two requests for the same number, finish the first one, and check that the state is still `SENDING` until the second one finishes. That case fails if anyone replaces the identity check with equality.

@@ -3,7 +3,8 @@
  * auth token for a phone number, and signs in with a numeric platform type. Every public entry
  * point calls AppService through APIManager in viewModelScope. Results reach the UI as LiveData
  * posts, on this class or on OneKeyPullHolder, and as toasts. A successful login stores the token
- * and IM signature in preferences, then posts uiLoginSuccessIntent.
+ * and IM signature in preferences, then posts uiLoginSuccessIntent. Verification code requests also
+ * report their start, success and failure on uiCodeStateIntent.
  */
 package com.jm.bluetoothsocial.ui.login
 
@@ -24,12 +25,56 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Observers get true from both getCode and sendIdentifyingCode, so they can't tell which
-     * request succeeded.
+     * Observers get true from both getCode and sendIdentifyingCode. To tell the requests apart, or
+     * to learn about a failure, observe uiCodeStateIntent.
      */
     var uiGetCodeSuccessIntent = MutableLiveData<Boolean>()
     var uiLoginSuccessIntent = MutableLiveData<Boolean>()
     var uiGoIdentificationIntent = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which function started a verification code request.
+     */
+    enum class CodeRequestType {
+        /** Started by getCode. */
+        GET_CODE,
+
+        /** Started by sendIdentifyingCode. */
+        IDENTIFYING_CODE
+    }
+
+    enum class CodeRequestStatus {
+        /** The request is running and has no answer yet. */
+        SENDING,
+
+        /** The service accepted the request. */
+        SENT,
+
+        /** The request failed; its message, if any, is shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Describes one verification code request and how far it has come.
+     */
+    data class CodeRequestState(
+        val type: CodeRequestType,
+        val phone: String,
+        val status: CodeRequestStatus
+    )
+
+    /**
+     * State of the most recent verification code request. Once a newer request has started, the
+     * outcome of an older one is not posted here, so this is not a record of every request.
+     *
+     * A new observer receives the last state again, for example after the screen is recreated.
+     */
+    val uiCodeStateIntent = MutableLiveData<CodeRequestState>()
+
+    /**
+     * The SENDING state of the most recent request, used to recognise outdated answers.
+     */
+    private var latestCodeRequest: CodeRequestState? = null
 
     /**
      * Shared by every login entry point; type selects the platform, for example 1 for phone code
@@ -95,6 +140,7 @@
      * 获取验证码
      */
     fun getCode(phone: String){
+        val codeRequest = beginCodeRequest(CodeRequestType.GET_CODE, phone)
         // The dialog is hidden in both onSuccess and onFailure, so every finished request closes it.
         DialogManager.instance.show()
         APIManager.instance.request_v2_2(viewModelScope,
@@ -103,16 +149,40 @@
                     this.getCode(phone)
             },
             onSuccess = {
+                finishCodeRequest(codeRequest, CodeRequestStatus.SENT)
                 uiGetCodeSuccessIntent.postValue(true)
                 DialogManager.instance.hide()
             },
             onFailure = { _,msg ->
+                finishCodeRequest(codeRequest, CodeRequestStatus.FAILED)
                 msg?.showToast()
                 DialogManager.instance.hide()
                 false
             }
         )
 
+    }
+
+    /**
+     * Makes a new verification code request the most recent one and posts its SENDING state. Pass
+     * the returned state to finishCodeRequest when the answer arrives.
+     */
+    private fun beginCodeRequest(type: CodeRequestType, phone: String): CodeRequestState {
+        val codeRequest = CodeRequestState(type, phone, CodeRequestStatus.SENDING)
+        latestCodeRequest = codeRequest
+        uiCodeStateIntent.postValue(codeRequest)
+        return codeRequest
+    }
+
+    /**
+     * Posts the outcome of a verification code request, unless a newer request has started.
+     */
+    private fun finishCodeRequest(codeRequest: CodeRequestState, status: CodeRequestStatus) {
+        // Compares identity, because two requests of one type for the same phone are equal.
+        if (latestCodeRequest !== codeRequest) {
+            return
+        }
+        uiCodeStateIntent.postValue(codeRequest.copy(status = status))
     }
 
     /**
@@ -159,6 +229,7 @@
     }
 
     fun sendIdentifyingCode(phone:String) {
+        val codeRequest = beginCodeRequest(CodeRequestType.IDENTIFYING_CODE, phone)
         DialogManager.instance.show()
         // Uses request_v2 rather than request_v2_2, but the dialog is hidden on both outcomes, as
         // in getCode.
@@ -168,10 +239,12 @@
                 this.sendIdentifyingCode(phone)
             },
             onSuccess = {
+                finishCodeRequest(codeRequest, CodeRequestStatus.SENT)
                 DialogManager.instance.hide()
                 uiGetCodeSuccessIntent.postValue(true)
             },
             onFailure = { code, message ->
+                finishCodeRequest(codeRequest, CodeRequestStatus.FAILED)
                 message?.showToast()
                 DialogManager.instance.hide()
                 false
